The end-of-exam screen always reports the time taken in whole minutes, so a long paper shows something like "62分钟" or "135分钟". That is hard to read at a glance, and hour-long papers are common. Long attempts should show hours plus the remaining minutes, for example "1小时2分钟", or just "2小时" when the minutes come out even. Short attempts should look exactly as they do now. The first-attempt and second-attempt branches currently carry two copies of the same display code. Both attempts must get the new wording, and the two should not drift apart later.

Right now onCreate reads the Exam from the "exam" extra and branches on exam.start. A value of 0 means the screen shows the first attempt, built from score_first, start_first and end_first. Any other value means the second attempt, built from score_second, start and end. Each branch repeats the same steps. It sets a title, formats the score with "考试得分  %d分", subtracts start from end, divides by 60, prints either "小于一分钟" or "%d分钟", and compares the score with exam.paper.pass. Only the title and the three source fields differ between the branches.

The duration is a plain integer division by 60, assigned to an int. The timestamps are probably seconds. A first attempt with start_first 0 and end_first 3720 therefore gives 62 and shows "完成用时  62分钟". For an exam that runs past an hour, a reader has to do the arithmetic in their head. The wanted output for that case is "完成用时  1小时2分钟". A gap of 7200 should read "2小时", not "2小时0分钟".

Because the logic is copied in both branches, any change to how time is shown would have to be made twice. Someone could easily update one branch and forget the other. So before changing the wording, I want a single routine that renders one attempt. It takes the title, the score and the attempt's start and end. onCreate then only decides which fields belong to which attempt and calls it once. The exam.start == 0 test and the choice of fields stay exactly as they are, so the mapping of fields to attempts does not change.

The duration text itself goes into a separate small function that turns a number of seconds into the display text, without the "完成用时  " prefix. The display routine adds the prefix. This keeps the rules for minutes and hours in one place that can be unit-tested without an activity. I considered formatting hours inline in the display routine. That would bury the interesting branching inside code that also touches views, so I keep the two apart.

The formatter keeps the present bounds. Integer division by 60 still truncates. Any result of 0 or less still returns "小于一分钟", which covers a gap of 59 and also a negative gap if an end time is missing or earlier than the start. From 1 to 59 minutes the text is "%d分钟", identical to today: 150 seconds still gives "2分钟". Only at 60 minutes or more does it split into hours and the remainder. A zero remainder drops the minutes part. I name the two 60s as constants for seconds per minute and minutes per hour, because the same literal now carries two different meanings in one function.

The types need care. The current code assigns (exam.end_first - exam.start_first) / 60 to an int, so the timestamps fit int parameters. Nothing here pins down the score fields beyond their use with %d and the comparison against paper.pass. I therefore take the score as long. That accepts an int, a long or a boxed Integer from the callers inside this file. %d formats a long the same way, and the comparison with exam.paper.pass behaves as before. The pass rule keeps its >= comparison, so 60 against a pass mark of 60 still shows "考试结果 及格". The comment explaining that moves with the comparison.

Nothing outside the class calls into this logic. ExamActivity only starts the screen with an Intent, and the exam test only checks that the resulting activity is an EndExamActivity. Neither depends on the text, so no caller changes. The "exam" extra key, the layout ids and the ok handler stay as they are. The header comment describing the screen gains a sentence about hour formatting, so that it matches the new behaviour. The comment about integer division moves to the formatter with examples that still hold.

A test should pin the formatter at its boundaries. It should cover a gap of 0, 59, 60, 150, 3599, 3600, 3720 and 7200 seconds, plus a negative gap. The expected results are "小于一分钟", "小于一分钟", "1分钟", "2分钟", "59分钟", "1小时", "1小时2分钟", "2小时" and "小于一分钟". It is also worth checking that a second attempt, with a non-zero start, shows the second title and score_second. That confirms the refactor kept the branch mapping.

To compare old and new on two inputs: a second attempt with start 1000, end 1150 and score_second 80 against a pass mark of 60 shows "考试(第二次)结束", "考试得分  80分", "完成用时  2分钟" and "考试结果 及格" both before and after. A first attempt with start_first 0, end_first 5430 and score_first 55 against 60 shows "完成用时  90分钟" today. With the new lines it shows "完成用时  1小时30分钟", and the result stays "考试结果 不及格".

@@ -2,7 +2,8 @@
  * Shows the result of a finished exam from the Exam in the "exam" extra: score, time taken, and
  * pass or fail. When exam.start is 0, the screen uses the first title with score_first,
  * start_first and end_first. Any other start value selects the second title with score_second,
- * start and end. ok just closes the screen.
+ * start and end. Times of an hour or more are shown as hours and minutes rather than a large
+ * minute count. ok just closes the screen.
  */
 package com.allevo.exam.activity;
 
@@ -35,6 +36,9 @@
     @Bind(R.id.btn_ok)
     Button btnOk;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     Exam exam;
 
     @Override
@@ -46,37 +50,9 @@
         exam = getIntent().getParcelableExtra("exam");
 
         if (exam.start == 0) {
-            topTitle.setTitle("考试(第一次)结束");
-            tvScore.setText(String.format("考试得分  %d分", exam.score_first));
-            // Integer division by 60 truncates, so a gap of 150 gives 2 and a gap of 59 gives 0.
-            // Any result of 0 or less shows the under-one-minute text.
-            int duration = (exam.end_first - exam.start_first) / 60;
-            if (duration <= 0) {
-                tvDuration.setText("完成用时  小于一分钟");
-            } else {
-                tvDuration.setText(String.format("完成用时  %d分钟", duration));
-            }
-            // A score equal to paper.pass counts as a pass: a score of 60 against a pass mark of
-            // 60 shows the passing text.
-            if (exam.score_first >= exam.paper.pass) {
-                tvFailed.setText("考试结果 及格");
-            } else {
-                tvFailed.setText("考试结果 不及格");
-            }
+            showResult("考试(第一次)结束", exam.score_first, exam.start_first, exam.end_first);
         } else {
-            topTitle.setTitle("考试(第二次)结束");
-            tvScore.setText(String.format("考试得分  %d分", exam.score_second));
-            int duration = (exam.end - exam.start) / 60;
-            if (duration <= 0) {
-                tvDuration.setText("完成用时  小于一分钟");
-            } else {
-                tvDuration.setText(String.format("完成用时  %d分钟", duration));
-            }
-            if (exam.score_second >= exam.paper.pass) {
-                tvFailed.setText("考试结果 及格");
-            } else {
-                tvFailed.setText("考试结果 不及格");
-            }
+            showResult("考试(第二次)结束", exam.score_second, exam.start, exam.end);
         }
     }
 
@@ -84,4 +60,41 @@
     void ok() {
         finish();
     }
+
+    /*
+     * Fills the title, score, duration and pass or fail lines for one attempt.
+     */
+    private void showResult(String title, long score, int start, int end) {
+        topTitle.setTitle(title);
+        tvScore.setText(String.format("考试得分  %d分", score));
+        tvDuration.setText("完成用时  " + formatDuration(end - start));
+        // A score equal to paper.pass counts as a pass: a score of 60 against a pass mark of
+        // 60 shows the passing text.
+        if (score >= exam.paper.pass) {
+            tvFailed.setText("考试结果 及格");
+        } else {
+            tvFailed.setText("考试结果 不及格");
+        }
+    }
+
+    /*
+     * Integer division truncates, so a gap of 150 gives 2分钟 and a gap of 59, or any gap of 0
+     * or less, gives the under-one-minute text. From 60 minutes on the text splits into hours
+     * and minutes: 3720 gives 1小时2分钟 and 7200 gives 2小时.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes <= 0) {
+            return "小于一分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format("%d分钟", minutes);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format("%d小时", hours);
+        }
+        return String.format("%d小时%d分钟", hours, rest);
+    }
 }
